The rule for when attr[476] has no row balance to show is written out twice, once in its expression and once in its restriction. The two copies are shaped differently, and both carry an alternative that can never hold. Whoever adjusts one can easily miss the other, and then attr[489] no longer matches what is presented. State the rule once, in its simplest form, with every result unchanged.

The expression of attr[476] tests attr[477] first and gives nothing. If that fails, it tests an ExprOrBool of ValueInt.New(0) and ExprEmpty on attr[485], and again gives nothing. Only after both does it reach the sign choice on attr[488]. The restriction asks the same question in another form: attr[477], or else 0, or else an empty attr[485], and when that holds it copies attr[476] to attr[489]. So one rule exists in two shapes, and a reader has to work out that they agree before daring to touch either.

Two things make this longer than it needs to be. The constant 0 is false, so an or with it is decided entirely by the other operand. Two nested ExprIf nodes that both end in ValueNothing.valueNothing are one ExprIf over the or of their conditions. What remains is attr[477] or an empty attr[485], and I want that in one private method that both places call. attr[477] probably tracks the emptiness of the list by itself, which would make testing it alone tempting. I keep both operands, because attr[477] might be recalculated later than the list, and dropping one would be a change of behaviour rather than a tidy-up.

The method builds a fresh expression on each call instead of handing out one object kept in a local variable. Today the expression and the restriction share only constants such as ValueNothing.valueNothing and otherwise each own their nodes, and I don't know whether the base classes tolerate an operator node that sits in two trees, so I avoid depending on it. The method is private and static and takes the attr array that buildRef already holds. The constructors keep their signatures, so the page that creates this group with the name "Group4" and the number 474 is unaffected.

Take attr[477] at 0, one row in attr[485], attr[488] true and attr[486] at 40. At present the outer test fails, the inner or of 0 and false fails, and the result is -40. With the single condition, the or of 0 and false fails once and the sign choice again gives -40. Now take attr[477] at 0 with an empty list. Today the inner test gives nothing; afterwards the second operand of the single or gives nothing as well. In the restriction that same state selects the branch that copies attr[476] to attr[489], before and after.

One difference is that attr[485] may now be read while attr[477] is already true, if ExprOrBool evaluates both operands. The restriction already combines them that way, so I expect no trouble, but it still has to be checked that the base class treats it as a plain or. A test should cover the four combinations of attr[477] and an empty or filled list, each with attr[488] on and off, and check both the presented value and whether attr[489] receives it.

@@ -105,19 +105,12 @@
 		// attr[488] holds. Example: attr[488] true and attr[486] at 40 yield -40.
 		attr[476].setExpr(
 			new ExprIf(
-				new VariableAttr(attr[477]), 
+				noRowsToPresent(attr), 
 				ValueNothing.valueNothing, 
 				new ExprIf(
-					new ExprOrBool(
-						ValueInt.New(0),
-						new ExprEmpty(new VariableAttr(attr[485]))
-					), 
-					ValueNothing.valueNothing, 
-					new ExprIf(
-						new VariableAttr(attr[488]),
-						new ExprUminusDouble(new VariableAttr(attr[486])),
-						new VariableAttr(attr[486])
-					)
+					new VariableAttr(attr[488]),
+					new ExprUminusDouble(new VariableAttr(attr[486])),
+					new VariableAttr(attr[486])
 				)
 			)
 		);
@@ -136,13 +129,7 @@
 				new ActionList(Cache.c1.ea17)
 			), 
 			new ExprIf(
-				new ExprOrBool(
-					new VariableAttr(attr[477]), 
-					new ExprOrBool(
-						ValueInt.New(0), 
-						new ExprEmpty(new VariableAttr(attr[485]))
-					)
-				), 
+				noRowsToPresent(attr), 
 				new ActionList(new Expr[] {
 					new ActionAssign(attr[489], new VariableAttr(attr[476]), false)
 				}), 
@@ -289,6 +276,16 @@
 		);
 	}
 
+	// True when attr[477] holds or the row list in attr[485] is empty. Shared by the expression
+	// and the restriction of attr[476]; each call builds a new expression, so the two have no
+	// node in common.
+	private static Expr noRowsToPresent(Attr[] attr) {
+		return new ExprOrBool(
+			new VariableAttr(attr[477]), 
+			new ExprEmpty(new VariableAttr(attr[485]))
+		);
+	}
+
 	public Group__BNOT207__sid1__Group4() {
 	}
 
